Company saves report the industry and company name to analytics, but never the currency, so profiles cannot be segmented by it. When a save sets a currency, its ISO code should be among the reported properties. A save that sets none should report no currency.

After a successful save, the analytics properties in jsonData are other_industry under a condition, then industry and "Company Name" always. The currency is handled in the same callback: the KEY_CURRENCY entry of companyData is parsed and metaData.currency is copied into appData.isoCode. That value never reaches jsonData, so a currency change is applied in the app but not reported as a property. The gap is only that the two steps are not connected.

The shortest way would be to put appData.isoCode into jsonData directly. I decide against it because isoCode is shared state, and it is assigned here only when the entry carries a currency. A save that changes only the business name could then report a code left from earlier as if this save had set it. Parsing the KEY_CURRENCY entry once more beside the analytics code would avoid that, but the comment there already admits to three parses. Instead I keep the code in a local variable, savedIsoCode, which starts as null and is filled in the same let block that assigns appData.isoCode. The property is written only when that variable is non-null.

Take a save whose currency entry has metaData.currency "EUR" and whose industry is "Retail". At present jsonData holds industry "Retail" and the company name. With the change it also holds currency "EUR", and appData.isoCode still becomes "EUR". For a save with only a business name, jsonData has no currency key before or after, even if appData.isoCode is "EUR" from an earlier save. An entry with a symbol but no currency code behaves the same way. An empty code is non-null, so it is reported as an empty string, just as an empty industry is.

CompanyViewModel passes its map through to the save call and needs no adjustment. The key "currency" is new on the analytics side, so whoever reads those profiles should know about it. A test should pin down both examples and the entry without a code, checking the properties handed to analytics. That probably requires mocking SOAnalytics.

@@ -385,6 +385,11 @@
                                             }
 
 
+                                            // Stays null unless this request carried a currency
+                                            // with an ISO code. It is read for the analytics
+                                            // properties below.
+                                            var savedIsoCode: String? = null
+
                                             // The currency entry is parsed three times. The
                                             // symbol, ISO code and ISD code are each copied into
                                             // AppData only when present.
@@ -398,7 +403,10 @@
                                                 Gson().fromJson(
                                                         companyData.getValue(constant.KEY_CURRENCY),
                                                         CompanyInformationItem::class.java
-                                                ).metaData?.currency?.let { appData.isoCode = it }
+                                                ).metaData?.currency?.let {
+                                                    appData.isoCode = it
+                                                    savedIsoCode = it
+                                                }
                                                 Gson().fromJson(
                                                         companyData.getValue(constant.KEY_CURRENCY),
                                                         CompanyInformationItem::class.java
@@ -448,6 +456,13 @@
                                                 jsonData.put("other_industry", isOtherSelected)
                                             jsonData.put("industry", industry)
                                             jsonData.put("Company Name", appData.companyName)
+                                            // The currency is added only when this request set
+                                            // one. appData.isoCode is not used here because it
+                                            // may still hold a code from an earlier request.
+                                            savedIsoCode?.let { isoCode ->
+                                                jsonData.put("currency", isoCode)
+                                            }
+
                                             // The raw input is kept for preview, and a stripped
                                             // copy gets a prefix. With countryCode "+91" and phone
                                             // "98765", phoneNumber becomes "+9198765". With no
